The constructor of GetGoogleCheckoutPricePointsRequest is harder to follow than its job deserves. The translation of the two VirtualGoodType choices into numbers is written out twice as near-identical if chains, and the one real difference between them, how BOTH is treated, is easy to miss. Every parameter also repeats the same conversion of its name, on a temporary client that is only copied into the field at the end. Please tidy this so each rule is stated once. The request must stay exactly as it is: same parameters, same values, same order, same constructors.

The constructor does three things: it creates a client for the URL, it turns vg1 and vg2 into the numbers vgt and vgti, and it attaches a fixed run of parameters. None of that is complicated, but the code spells it out at length. Two if chains do the number work, and each parameter goes through the same call shape, with toString() on the Parameter constant. The aim is to say each of these things once without altering what goes over the wire.

The two chains overlap almost entirely. Both map CHIPS to 0 and DIAMONDS to 1. The first has an extra branch giving 2 for BOTH, the second has none, so BOTH as vg2 keeps the initial 0. The CHIPS branches assign the value the variables already hold, so they have no effect. Stripped down, there is one shared rule, DIAMONDS is 1 and everything else is 0, plus one exception for BOTH in first position. That exception is what a reader needs to notice, and today it has to be found by comparing the chains or by trusting the comments.

So I want a small private static method, getSingleGoodCode, holding the shared rule, and the exception written where vgt is computed: 2 if vg1 is BOTH, otherwise the shared code. vgti is then just the shared code of vg2. A static method suits this because it needs nothing from the instance and is called while the object is still being constructed.

The tempting alternative is a single mapping for all three values, with CHIPS 0, DIAMONDS 1 and BOTH 2, applied to both arguments. That would be wrong here, because BOTH as vg2 would start sending index 2 where it sends 0 now. A switch on the enum is also out: switching on null throws, while the present == comparisons let null fall through to 0. Moving the numbers onto VirtualGoodType itself would spread the change to another type, and the asymmetry between the two positions belongs to this request anyway.

Two inputs show the equivalence. With vg1 = BOTH and vg2 = DIAMONDS, the present chains give vgt = 2 and vgti = 1; the new expressions take the 2 from the conditional and 1 from getSingleGoodCode. With vg1 = null and vg2 = BOTH, the present code matches no branch in either chain and sends "0" and "0". In the new code null is not BOTH, so it goes to the helper, which returns 0, and BOTH as vg2 goes straight to the helper and also returns 0. No input that reaches these lines gets a different pair.

For the parameters, a private addParam taking a Parameter and a String does the toString() conversion in one place and passes the value on to client.AddParam. The calls then read as a plain list of name and value, and the ones that had to wrap fit on one line. I type the value as String because the two numeric codes are already converted with String.valueOf before being passed, which suggests AddParam takes text; the ids and version constants are therefore probably strings too. The compiler will settle that immediately if any of them is not.

That helper needs the client field to be set before it is first used. At present the constructor fills a local called c and assigns it to client only after the last parameter. The local has no other purpose, so I assign client directly from the URL and call addParam afterwards. The field stays final, and the order is safe because the assignment comes before the first addParam call. The same reasoning applies to gson: it depends on no argument, so it can be initialised where it is declared, which leaves the end of the constructor with nothing but parameters.

The order of the parameters deserves care, since a server or the request body might conceivably depend on it. I keep it as it stands: access code, the two good codes, UDID, platform, the game identifiers and versions, the package, then the API version name and number. Each name is still produced by toString() on the same constant. Both constructor signatures stay put as well; the caller I know of, in the base activity, uses the short one with BOTH first and a variable good type second, which is precisely the case where the index has to remain 1 for DIAMONDS and 0 otherwise.

The comments have to move with the rules. The one about vg1 describes a chain that no longer exists, and the one about vg2 talks about a missing branch. In their place I want a comment beside the conditional saying that BOTH has its own code only as vg1, and one on the helper saying that CHIPS, BOTH, null and any unmatched value give 0 without an exception. The remark that both codes are always sent as decimal strings remains true and can stay.

A test should pin the pair of codes for every combination of CHIPS, DIAMONDS, BOTH and null in the two positions, with BOTH as vg2 as the case most likely to be broken by a later simplification. It should also compare the full sequence of parameter names and values. Whether that is easy depends on whether RestClient exposes its parameters, which still has to be checked; if it does not, a stub server that records the POST would serve the same purpose.

@@ -19,7 +19,7 @@
 		AbstractRequest<GoogleCheckoutPricePointsResponse> {
 
 	private final RestClient client;
-	private final Gson gson;
+	private final Gson gson = new Gson();
 
 	public GetGoogleCheckoutPricePointsRequest(RestServer restServer,
 			String accessCode, VirtualGoodType vg1, VirtualGoodType vg2) {
@@ -28,57 +28,41 @@
 		final String URL = "http://" + restServer.getUrl() + "/"
 				+ RestResource.GOOGLE_CHECKOUT.getResource()
 				+ "/price_points_list";
-		RestClient c = new RestClient(URL);
+		client = new RestClient(URL);
 
-		c.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
+		addParam(Parameter.ACCESS_CODE, accessCode);
 
-		// vg1 maps CHIPS to 0, DIAMONDS to 1 and BOTH to 2; because the checks use ==, a null or
-		// unmatched value raises no exception and leaves 0, the same code as CHIPS.
-		int vgt = 0;
-		int vgti = 0;
-
-		if (vg1 == VirtualGoodType.CHIPS) {
-			vgt = 0;
-		} else if (vg1 == VirtualGoodType.DIAMONDS) {
-			vgt = 1;
-		} else if (vg1 == VirtualGoodType.BOTH) {
-			vgt = 2;
-		}
-
-		// vg2 has no branch for BOTH, so BOTH and null both send index 0; for example vg1 = BOTH
-		// with vg2 = BOTH sends type 2 and index 0.
-		if (vg2 == VirtualGoodType.CHIPS) {
-			vgti = 0;
-		} else if (vg2 == VirtualGoodType.DIAMONDS) {
-			vgti = 1;
-		}
+		// BOTH has a code of its own, 2, only as vg1; as vg2 it sends index 0, the same as CHIPS.
+		int vgt = vg1 == VirtualGoodType.BOTH ? 2 : getSingleGoodCode(vg1);
+		int vgti = getSingleGoodCode(vg2);
 
 		// Both codes are always sent, as decimal strings.
-		c.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(vgt));
-		c.AddParam(Parameter.VIRTUAL_GOOD_TYPE_INDEX.toString(),
-				String.valueOf(vgti));
+		addParam(Parameter.VIRTUAL_GOOD_TYPE, String.valueOf(vgt));
+		addParam(Parameter.VIRTUAL_GOOD_TYPE_INDEX, String.valueOf(vgti));
 
-		c.AddParam(Parameter.UDID.toString(), Constants.UDID);
-		c.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-		c.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-		c.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-		c.AddParam(Parameter.GAME_VERSION_NAME.toString(),
-				Constants.GAME_VERSION_NAME);
-		c.AddParam(Parameter.GAME_VERSION_NUMBER.toString(),
-				Constants.GAME_VERSION_NUMBER);
-		c.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-		c.AddParam(Parameter.API_VERSION_NAME.toString(),
-				Constants.API_VERSION_NAME);
-		c.AddParam(Parameter.API_VERSION_NUMBER.toString(),
-				Constants.API_VERSION_NUMBER);
-
-		client = c;
-		gson = new Gson();
+		addParam(Parameter.UDID, Constants.UDID);
+		addParam(Parameter.PLATFORM, Constants.PLATFORM.getId());
+		addParam(Parameter.GAME_ID, Constants.GAME_ID.getId());
+		addParam(Parameter.GAME_SUB_ID, Constants.GAME_SUB_ID.getId());
+		addParam(Parameter.GAME_VERSION_NAME, Constants.GAME_VERSION_NAME);
+		addParam(Parameter.GAME_VERSION_NUMBER, Constants.GAME_VERSION_NUMBER);
+		addParam(Parameter.GAME_PACKAGE, Constants.GAME_PACKAGE);
+		addParam(Parameter.API_VERSION_NAME, Constants.API_VERSION_NAME);
+		addParam(Parameter.API_VERSION_NUMBER, Constants.API_VERSION_NUMBER);
 	}
 
 	public GetGoogleCheckoutPricePointsRequest(String accessCode,
 			VirtualGoodType vg1, VirtualGoodType vg2) {
 		this(Constants.REST_SERVER, accessCode, vg1, vg2);
+	}
+
+	// DIAMONDS gives 1; CHIPS, BOTH, null and any unmatched value give 0 without an exception.
+	private static int getSingleGoodCode(VirtualGoodType vg) {
+		return vg == VirtualGoodType.DIAMONDS ? 1 : 0;
+	}
+
+	private void addParam(Parameter parameter, String value) {
+		client.AddParam(parameter.toString(), value);
 	}
 
 	@Override
